When six- or seven-channel audio goes to two, three or four outputs, source sample 2, the centre, is lost, so sound carried only there disappears. The centre should be heard in the front pair for two and four outputs, and as the third of three.

The pairing of sources 0 with 4 and 1 with 5 suggests the usual 5.1 order: front left, front right, centre, low frequency, rear left, rear right. So index 2 is probably the centre, which typically carries speech. The mono branch folds every sample, centre included, but the stereo branch mixes only 0 with 4 and 1 with 5. The three-channel branch builds its third output from those same four samples, and the four-channel branch copies 0, 1, 4 and 5. None of these three branches reads `values[2]`.

With no centre output, the centre belongs equally in front left and front right, so a small helper mixes it into a front sample for both the stereo and four-channel cases. Stereo then mixes in the rear sample, which follows the same index order as the mono fold. With three outputs I return `values[2]` directly: imitating a centre from left and right makes no sense when a real one exists, and adding it to the sides as well would play it twice. I leave source 3 out, since low-frequency content is commonly dropped in such downmixes.

Take the samples 0, 0, 8000, 0, 0, 0. Today both stereo outputs are a mix of two zeros, and outputs 0 and 1 of four are plain 0. Afterwards each of them includes 8000 through the mixer, and output 2 of three is exactly 8000. With 100, 200, 300, 400, 500, 600, output 0 of four changes from 100 to the mix of 100 and 300, while outputs 2 and 3 remain 500 and 600.

Index 2 is always present because these branches already need index 5. `PcmPart` constructs this class with only the holder, and that constructor stays as it is. A test should pin down the centre-only input for two, three and four outputs. It should also check how the mixer treats a silent centre at 0.0f, because that decides whether front levels shift.

@@ -19,21 +19,22 @@
             // throw.
             1 -> state.values.reduce { acc, sh -> AudioMixer.sampleMixer.mix(acc, sh, 0.0f).toShort() }
             2 -> when (channel) {
-                // Stereo and three-channel layouts read indices 0, 1, 4 and 5, so values needs at
-                // least six entries; sources 2 and 3 are not read there.
-                0 -> AudioMixer.sampleMixer.mix(state.values[0], state.values[4], 0.0f).toShort()
-                1 -> AudioMixer.sampleMixer.mix(state.values[1], state.values[5], 0.0f).toShort()
+                // Two to four outputs read indices 0, 1, 2, 4 and 5, so values needs at least six
+                // entries; source 3 is not read there.
+                0 -> AudioMixer.sampleMixer.mix(withCentre(state.values[0]), state.values[4], 0.0f).toShort()
+                1 -> AudioMixer.sampleMixer.mix(withCentre(state.values[1]), state.values[5], 0.0f).toShort()
                 else -> 0
             }
             3 -> when (channel) {
                 0 -> AudioMixer.sampleMixer.mix(state.values[0], state.values[4], 0.0f).toShort()
                 1 -> AudioMixer.sampleMixer.mix(state.values[1], state.values[5], 0.0f).toShort()
-                2 -> AudioMixer.sampleMixer.mix(AudioMixer.sampleMixer.mix(state.values[0], state.values[4], 0.0f).toShort(), AudioMixer.sampleMixer.mix(state.values[1], state.values[5], 0.0f).toShort(), 0.0f)
+                // The centre has an output of its own here, so the sides do not carry it.
+                2 -> state.values[2]
                 else -> 0
             }
             4 -> when (channel) {
-                0 -> state.values[0]
-                1 -> state.values[1]
+                0 -> withCentre(state.values[0])
+                1 -> withCentre(state.values[1])
                 2 -> state.values[4]
                 3 -> state.values[5]
                 else -> 0
@@ -49,4 +50,9 @@
         }
         return number.toShort()
     }
+
+    // Mixes the centre source (index 2) into a front sample, for layouts without a centre output.
+    private fun withCentre(front: Short): Short {
+        return AudioMixer.sampleMixer.mix(front, state.values[2], 0.0f).toShort()
+    }
 }
